The work-order creation test misses two faults. It says one delivery work order carries both product lines, but it only checks that OL1 and OL2 appear somewhere in the multiApi input. Product lines attached to the install work order would still pass.

The file header also says appointment times are written in the default time zone. Every case pins that zone to UTC, so code that always wrote UTC would pass too.

The test should check which work order holds each line and resource pool. It should also show that a non-UTC default zone changes the written times.

The first case builds an order with two product lines, OL1 and OL2. Both are tied to delivery line OL3 through ProductServiceAssocs. Install line OL4 carries only a CurrInstallDt. The case runs the API and takes the multiApi input as the string `create`. It then checks pieces of that string with `assertContains`. One call checks, in a single pass, for `<OrderLine OrderLineKey="OL1"/>`, `<OrderLine OrderLineKey="OL2"/>`, `ResourcePoolId="RP_DS_V1"` and the delivery dates. The comment above it says "One delivery work order carries both product lines". The assertion does not check that. `create` holds both createWorkOrder APIs, so the product lines could sit in the RP_PSI work order and every substring would still be found.

The later `assertEquals(2, ...)` splits `create` on `<API Name="createWorkOrder">` with limit -1. It only counts the pieces. That proves there are two work orders, not what each one holds. The wrong grouping is the kind of fault this class can plausibly make, since it walks the assocs to decide which product lines go with which service line. I want the test to tie the lines to the right work order.

The second gap is about time zones. The header says slot times are "written in the default time zone, which these checks pin to UTC". `utc()` sets the default to UTC before every case. The only node locale is en_US_EST. So the results checked are AM becoming 13:00-17:00 on 2026-12-20, and AllDay becoming 12:00 on 2026-12-23 to 00:00 on 2026-12-24. An implementation that ignored the default zone and always wrote UTC would give exactly these strings. The header describes that behaviour, but no case can tell the two apart.

For the grouping I use the same split the count already uses. A small private helper splits `create` on the createWorkOrder marker and skips piece zero, which is the text before the first API. It returns the single piece that contains a given marker. If no piece holds the marker, it fails with a message. If more than one does, it fails through `assertEquals` against null, so an ambiguous marker cannot pass by accident. I pick pieces by their resource pool rather than by position. The multiApi response lists WK1 before WK2, but that is my own mocked output. The order of the input APIs is the class's choice, and the test should not rest on it.

With the helper, the first case takes the piece holding `ResourcePoolId="RP_DS_V1"` and requires both product-line elements in it. It takes the piece holding `ResourcePoolId="RP_PSI"` and requires that neither `OrderLineKey="OL1"` nor `OrderLineKey="OL2"` appears there. I do not assert how OL4 itself shows up in the install piece. The exact shape of that reference is up to the class, and guessing it would make the check brittle. The existing wide `assertContains` calls stay as they are, so no check is loosened.

For the time zone I add a case that sets the default to America/New_York before running. The `@After` method `restore` puts back the zone saved in `@Before`, so the override cannot leak into other tests. In December, New York is on standard time, five hours behind UTC. That matches what the setup comment says en_US_EST does.

Node-local and default-zone wall times should therefore match. AM on 2026-12-20 should come out as 2026-12-20T08:00:00 to 2026-12-20T12:00:00. AllDay on 2026-12-23 should come out as 2026-12-23T07:00:00 to 2026-12-23T19:00:00 instead of crossing midnight. A class that always wrote UTC would still give 13:00 and 12:00 with the 2026-12-24 end, and this case would fail.

I chose New York over a zone with a half-hour offset. The expected values then read as the slot table itself, which makes the intent obvious. A UTC-writing implementation still differs from it on every value.

The new case needs the same multiApi response as the first one. The scheduling step reads WK1 and WK2 from it, and without a response the run would probably fail before the appointments are checked. I move that long response into a constant next to ORDER and carry its explaining comment along. The first case keeps responding with it under the same key, "multiApi.1", so that case's behaviour does not change.

In the new case I check the dates inside the piece picked by resource pool. That also covers the delivery times belonging to the delivery work order and the all-day times belonging to the install one. I check start and end as separate strings, so the case does not depend on attribute order.

Two comments become false and need mending. The header's "which these checks pin to UTC" is no longer true of every case, so it should say most cases do, and one moves the zone to show it is honoured. The comment in `utc()` says the default zone is fixed so expected times do not vary by machine. It should also say that a case checking the zone itself sets its own and relies on `restore`.

The second case, about the unknown PM slot, is untouched. Its check that multiApi is never reached already guards the "stop before anything is created" claim. Nothing here changes how HostTestSupport is used: `respond`, `run`, `callInput`, `xml`, `callNames` and `assertContains` are all called exactly as they are already. The new helper uses only JUnit's `assertEquals` and `fail`, which are already imported, and `String.split`.

@@ -2,8 +2,9 @@
  * Checks HDCreateWorkOrderAPI, which builds createWorkOrder calls for an order's delivery and
  * install lines and sends them in one multiApi call. It then moves each created work order to a
  * scheduled status. Appointment windows come from service slots, read in the node's locale and
- * written in the default time zone, which these checks pin to UTC. An unknown slot must stop the
- * run before anything is created.
+ * written in the default time zone, which most of these checks pin to UTC; one case moves it to
+ * New York to show that the default zone is honoured. An unknown slot must stop the run before
+ * anything is created.
  */
 package com.lanladex.sterling.workorder.api;
 
@@ -41,6 +42,17 @@
 			+ "</ProductServiceAssocs></Order>";
 
 	/**
+	 * The multiApi output gives WK1 as the DS delivery work order and WK2 as the PS install work
+	 * order. The scheduling calls that follow use these keys.
+	 */
+	private static final String CREATED = "<MultiApi><API><Output><WorkOrder WorkOrderKey='WK1' ServiceItemGroupCode='DS'><Extn/>"
+			+ "<WorkOrderServiceLines><WorkOrderServiceLine><OrderLine OrderLineKey='OL3' LineType='DL'/><Extn ExtnHostOrderLineReference='3'/>"
+			+ "</WorkOrderServiceLine></WorkOrderServiceLines><WorkOrderAppointments><WorkOrderAppointment/></WorkOrderAppointments></WorkOrder></Output></API>"
+			+ "<API><Output><WorkOrder WorkOrderKey='WK2' ServiceItemGroupCode='PS'><Extn/><WorkOrderServiceLines><WorkOrderServiceLine>"
+			+ "<OrderLine OrderLineKey='OL4' LineType='IN'/><Extn ExtnHostOrderLineReference='4'/></WorkOrderServiceLine></WorkOrderServiceLines>"
+			+ "<WorkOrderAppointments><WorkOrderAppointment/></WorkOrderAppointments></WorkOrder></Output></API></MultiApi>";
+
+	/**
 	 * Keeps the JVM default time zone so restore can put it back after each case.
 	 */
 	private TimeZone saved;
@@ -49,7 +61,8 @@
 	public void utc() throws Exception {
 		saved = TimeZone.getDefault();
 		// Appointment strings are compared as UTC wall times, so the default zone is fixed;
-		// otherwise the expected times would differ from one machine to the next.
+		// otherwise the expected times would differ from one machine to the next. A case that
+		// checks the zone itself sets its own, and restore puts the saved zone back.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		// AM spans 08:00-12:00 and AllDay spans 07:00-19:00, both in the node's local time.
 		respond("getServiceSlotGroupList", "<ServiceSlotGroupList><ServiceSlotGroup><ServiceSlotList>"
@@ -68,14 +81,7 @@
 
 	@Test
 	public void deliveryAndInstallWorkOrdersAreCreatedAndScheduled() throws Exception {
-		// The multiApi output gives WK1 as the DS delivery work order and WK2 as the PS install
-		// work order. The scheduling calls that follow use these keys.
-		respond("multiApi.1", "<MultiApi><API><Output><WorkOrder WorkOrderKey='WK1' ServiceItemGroupCode='DS'><Extn/>"
-				+ "<WorkOrderServiceLines><WorkOrderServiceLine><OrderLine OrderLineKey='OL3' LineType='DL'/><Extn ExtnHostOrderLineReference='3'/>"
-				+ "</WorkOrderServiceLine></WorkOrderServiceLines><WorkOrderAppointments><WorkOrderAppointment/></WorkOrderAppointments></WorkOrder></Output></API>"
-				+ "<API><Output><WorkOrder WorkOrderKey='WK2' ServiceItemGroupCode='PS'><Extn/><WorkOrderServiceLines><WorkOrderServiceLine>"
-				+ "<OrderLine OrderLineKey='OL4' LineType='IN'/><Extn ExtnHostOrderLineReference='4'/></WorkOrderServiceLine></WorkOrderServiceLines>"
-				+ "<WorkOrderAppointments><WorkOrderAppointment/></WorkOrderAppointments></WorkOrder></Output></API></MultiApi>");
+		respond("multiApi.1", CREATED);
 		String out = xml(run(new HDCreateWorkOrderAPI(), "createWorkOrder", String.format(ORDER, "AM")));
 		String create = callInput("multiApi", 1);
 		// One delivery work order carries both product lines; the AM slot at an EST node is 13:00-17:00 UTC.
@@ -87,6 +93,13 @@
 		// Exactly two createWorkOrder APIs are expected. split with limit -1 keeps trailing empty
 		// pieces, so the piece count minus one equals the number of occurrences.
 		assertEquals(2, create.split("<API Name=\"createWorkOrder\">", -1).length - 1);
+		// Both product lines sit in the same work order as the delivery pool, and the install
+		// work order carries neither of them.
+		assertContains(workOrderWith(create, "ResourcePoolId=\"RP_DS_V1\""), "<OrderLine OrderLineKey=\"OL1\"/>",
+				"<OrderLine OrderLineKey=\"OL2\"/>");
+		String install = workOrderWith(create, "ResourcePoolId=\"RP_PSI\"");
+		assertFalse(install.contains("OrderLineKey=\"OL1\""));
+		assertFalse(install.contains("OrderLineKey=\"OL2\""));
 		// Delivery WK1 goes to 1100.400 and install WK2 goes to 1100.250, each with its own
 		// transaction.
 		assertContains(out, "BaseDropStatus=\"1100.400\" TransactionId=\"SCHEDUE_WORK_ORDER.7001.ex\" WorkOrderKey=\"WK1\"",
@@ -95,6 +108,20 @@
 		// alert.
 		assertContains(callInput("RaiseAlertForPS", 1), "ExceptionType=\"IN_370\"", "QueueId=\"INSTALL_QUEUE\"");
 		assertFalse(callNames().contains("RaiseAlertWO_NoDeliveryDate"));
+	}
+
+	@Test
+	public void appointmentsAreWrittenInTheDefaultZone() throws Exception {
+		// New York is five hours behind UTC in December, as the EST node is, so the slot times
+		// come back unchanged: AM stays 08:00-12:00 and AllDay stays 07:00-19:00 on the same day.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		respond("multiApi.1", CREATED);
+		run(new HDCreateWorkOrderAPI(), "createWorkOrder", String.format(ORDER, "AM"));
+		String create = callInput("multiApi", 1);
+		assertContains(workOrderWith(create, "ResourcePoolId=\"RP_DS_V1\""), "PromisedApptStartDate=\"2026-12-20T08:00:00\"",
+				"PromisedApptEndDate=\"2026-12-20T12:00:00\"");
+		assertContains(workOrderWith(create, "ResourcePoolId=\"RP_PSI\""), "PromisedApptStartDate=\"2026-12-23T07:00:00\"",
+				"PromisedApptEndDate=\"2026-12-23T19:00:00\"");
 	}
 
 	@Test
@@ -109,4 +136,24 @@
 		}
 		assertFalse(callNames().contains("multiApi"));
 	}
+
+	/**
+	 * Returns the one createWorkOrder API in the multiApi input that holds the given text, so a
+	 * check can tell which work order a line, pool or date landed in.
+	 */
+	private static String workOrderWith(String create, String marker) {
+		String found = null;
+		String[] pieces = create.split("<API Name=\"createWorkOrder\">", -1);
+		// Piece 0 is the text before the first createWorkOrder API.
+		for (int i = 1; i < pieces.length; i++) {
+			if (pieces[i].contains(marker)) {
+				assertEquals("more than one work order holds " + marker, null, found);
+				found = pieces[i];
+			}
+		}
+		if (found == null) {
+			fail("no work order holds " + marker);
+		}
+		return found;
+	}
 }
